Every server page address in CommonConfig is spelled out twice: once where its field is declared, and again in reInitUrl, which rebuilds it when the web root changes. The two copies have to be kept in step by hand. If one is missed, the address works until the root changes and then quietly points at the old server or the wrong page. Each page name should be written in one place only, serving both class start-up and later root changes. All existing field names, their values and the behaviour of reInitUrl must stay as they are.

The class gives each endpoint a public static String whose initializer joins a web root and a page name, so sURLLogin starts as sWebRoot plus "tools/NewLogin.aspx". The same fields are also covered by reInitUrl, whose comment says it reassigns both roots and every URL field from the current Setting.WebRoot. Each page name therefore exists once for class start-up and once for root changes, and nothing but discipline keeps the two equal.

The present comment on reInitUrl admits the weak point: a new URL field must be added there as well, or it keeps the old root after the root changes. That is a bad way to fail. The field has a correct value from its initializer, so everything looks fine until the root is switched, and then one request goes to the previous server while the others go to the new one. A renamed page changed in only one of the two places gives a similar split.

The declarations carry a second burden. The comment above sURLSendMessage warns that sWebRoot must stay declared before the URL fields, because static initializers run in textual order and a later sWebRoot would give strings beginning with "null". Another comment, above sUrlAddTask, explains why four of the fields read Setting.WebRoot directly while their neighbours use sWebRoot. Both comments exist only because the values are built in the declarations at all.

So I want the declarations to state names only and let reInitUrl be the single place that gives them values. The two roots and the 22 URL fields lose their initializers, and a static block after sURLThemeMaster calls reInitUrl(). Class start-up and a later root change then run exactly the same assignments. The order of the declarations stops mattering for the URLs, since none of them depends on another field at the point where it is declared.

I considered going the other way and turning the fields into methods that join the root on demand, which would make reInitUrl unnecessary. That does not fit the rest of the program: LoginActivity passes CommonConfig.sURLLogin as a plain field, ProductDetail copies sURLExchange into a local, and Setting calls CommonConfig.reInitUrl(). Keeping public static non-final strings leaves all of that source untouched. Making the fields final is out as well, because they have to be reassigned when the root changes.

A shared constant for every page name would also remove the repeated text, but it would add 22 more names, and each field would still need both an initializer and an assignment. The forgotten-assignment problem would survive. One list of assignments run from two moments is smaller and closes that gap too.

Take a root of "R/" when the class loads. Under the present lines sURLLogin becomes "R/tools/NewLogin.aspx" through its initializer, and sUrlAddTask becomes "R/tools/AddTask.aspx" straight from Setting.WebRoot. Under the new lines both are null for the moment before the static block runs, and then reInitUrl gives them the same two strings. If Setting.WebRoot later becomes "S/" and reInitUrl is called, sURLLogin is "S/tools/NewLogin.aspx" in both versions.

The moment of being null deserves a thought, because Setting and this class refer to each other. If the call from Setting is what first loads this class, the static block runs reInitUrl once and the requested call then runs it again with the current root, which is harmless. If loading this class is what first loads Setting, a nested call may fill the fields early, and the outer call then fills them again from Setting.WebRoot. Today the initializers do the same overwriting, so the final values agree. Other threads wait for class initialization to finish and never see the nulls.

The way a mistake shows itself does change, and for the better. A new field that is declared but not assigned in reInitUrl is null from the very first use, rather than correct until the root moves. The comment on reInitUrl has to say so, since its present wording about keeping the old root would become false. The comment on declaration order and the one on the direct use of Setting.WebRoot go away or are replaced for the same reason.

The main risk lies in the page names themselves. Once the initializers are gone, the strings in reInitUrl are the only ones, so I have to compare all 22 against the declarations first, including the spelling "SendMesssage.aspx" with its three s letters, which the server presumably expects and which must not be tidied. sMobanRoot needs the same check, because it too is left without an initializer.

A test should pin two things. After the class loads, every public static String whose name starts with sURL or sUrl, together with sSignInRank and the two roots, should be non-null and begin with Setting.WebRoot; walking the fields by reflection means a new one is covered without touching the test. Then, with Setting.WebRoot switched to another value and reInitUrl called, the same fields should begin with the new root and keep the same remainder. A few literal comparisons, such as sURLSendMessage ending in "tools/SendMesssage.aspx", would guard the page names.

@@ -19,51 +19,48 @@
 	public static String sMood_Modou = "10";
 
 	/** 云端根目录 */
-	public static String sWebRoot = Setting.WebRoot;
-	public static String sMobanRoot = Setting.WebRoot;
+	public static String sWebRoot;
+	public static String sMobanRoot;
 
 	/**
-	 * Static initializers run in textual order, so sWebRoot must stay declared above these fields.
-	 * If it were moved below them, they would be built from null and begin with "null".
+	 * The roots above and the URLs below have no initializers. The static block after the last
+	 * of them fills them through reInitUrl, so each page name is written only there.
 	 */
-	public static String sURLSendMessage = sWebRoot + "tools/SendMesssage.aspx";
-	public static String sURLGetUserRecently = sWebRoot + "tools/GetUserRecently.aspx";
-	public static String sURLGetUserTalkRecord = sWebRoot + "tools/GetUserTalkRecord.aspx";
+	public static String sURLSendMessage;
+	public static String sURLGetUserRecently;
+	public static String sURLGetUserTalkRecord;
 	
-	public static String sSignInRank = sWebRoot + "tools/SignInRank.aspx";
-	public static String sURLGetFriends = sWebRoot + "tools/GetFriends.aspx";
-	public static String sURLGetMessage = sWebRoot + "tools/GetMessages.aspx";
-	public static String sURLReg = sWebRoot + "tools/RegisterUser.aspx";
-	public static String sURLLogin = sWebRoot + "tools/NewLogin.aspx";
+	public static String sSignInRank;
+	public static String sURLGetFriends;
+	public static String sURLGetMessage;
+	public static String sURLReg;
+	public static String sURLLogin;
 
-	public static String sURLFindPassword = sWebRoot
-			+ "tools/NewFindPassword.aspx";
-	public static String sURLUpdatePassword = sWebRoot
-			+ "tools/NewUpdatePassword.aspx";
-	public static String sURLUpdateUserInfo = sWebRoot
-			+ "tools/UpdateUserInfo.aspx";
+	public static String sURLFindPassword;
+	public static String sURLUpdatePassword;
+	public static String sURLUpdateUserInfo;
 
-	/**
-	 * These fields read Setting.WebRoot directly instead of sWebRoot. The two hold the same value
-	 * at class initialization and after reInitUrl, so the resulting URLs match.
-	 */
-	public static String sUrlAddTask = Setting.WebRoot + "tools/AddTask.aspx";
-	public static String sUrlGetUserDetail = Setting.WebRoot + "tools/GetUserDetail.aspx";
-	public static String sURLCollectStyle = Setting.WebRoot + "tools/CollectStyle.aspx";
-	public static String sURLCancelCollectStyle = Setting.WebRoot + "tools/CancelCollectStyle.aspx";
-	public static String sURLSendThridLogin = sWebRoot + "tools/UserVerifyPart3.aspx";
-	public static String sURLGetUserCount = sWebRoot + "tools/GetUserCount.aspx";
-	public static String sURLAddFriends = sWebRoot + "tools/AddFriends.aspx";
-	public static String sURLSendSetInvitation = sWebRoot + "tools/SetInvitation.aspx";
-	public static String sURLExchange = sWebRoot + "tools/ExchangeGoods.aspx";
-	public static String sURLGetGoodsList = sWebRoot + "tools/GetGoodsList.aspx";
-	public static String sURLThemeMaster = sWebRoot + "tools/GetThemeMaster.aspx";
+	public static String sUrlAddTask;
+	public static String sUrlGetUserDetail;
+	public static String sURLCollectStyle;
+	public static String sURLCancelCollectStyle;
+	public static String sURLSendThridLogin;
+	public static String sURLGetUserCount;
+	public static String sURLAddFriends;
+	public static String sURLSendSetInvitation;
+	public static String sURLExchange;
+	public static String sURLGetGoodsList;
+	public static String sURLThemeMaster;
+
+	static {
+		reInitUrl();
+	}
 
 
 	/**
-	 * Reassigns both roots and every URL field from the current Setting.WebRoot. It follows the
-	 * declaration order, so sWebRoot is updated before any URL uses it. A new URL field must be
-	 * added here as well, or it keeps the old root after the root changes. DEBUG, the two key
+	 * Assigns both roots and every URL field from the current Setting.WebRoot, at class
+	 * initialization and on each later call. sWebRoot is set first because most URLs are built
+	 * from it. A new URL field must be assigned here, or it stays null. DEBUG, the two key
 	 * strings, sSignIn_Modou and sMood_Modou are not touched.
 	 */
 	public static void reInitUrl() {
